Once the new password is accepted, the forgot-password screen does not close. It falls into an empty state: no inputs are shown, but the "update password" button is still there and can send the same reset again. A successful update should tell the user so and end the screen.

The screen keeps its state in `step`, and `onOtpLoaded` runs `step++` and `showStep()` on every successful reply. That is right for steps 0 and 1. After a successful `updatePassword` at step 2, though, `step` becomes 3. `showStep` only checks `step == 0`, `step == 1` and `step == 2`, so at 3 it hides all three layouts. The button label chain falls through to `R.string.account_update_password`. Nothing ends the activity, although the class comment says step 2 ends the screen. Pressing the button at step 3 enters the `else` branch of `submit`. That branch reads the hidden mobile, OTP and password fields, which still hold their values, and posts `updatePassword` again.

For example, with mobile "9876543210", a verified OTP and password "secret1", a success at step 2 today leaves a blank screen with `step` at 3 and a live button that resends the same three values. After the fix, the same reply first shows the server's message and then calls `finish()`.

I put the end-of-flow check in `showStep` rather than only in `onOtpLoaded`. The reset callback probably advances the step and redraws on its own (it runs `activity.step++` and `activity.showStep()` before `showMessage`), so the redraw is the one place every path passes through. For any `step > 2`, `showStep` calls `finish()` and returns before touching the views. I use `> 2` rather than `== 3` so that a double increment cannot leave the screen stuck either. Any running countdown was already cancelled when step 2 was drawn, and `onDestroy` cancels it again, so no timer handling is needed there. The comment that says any step other than 0 or 1 gets the update label becomes false, because now only step 2 reaches that line, so it needs rewording.

In `onOtpLoaded`, a success that moves past the last step shows `response.getMessage()` before `showStep` finishes the screen, so the user learns the reset worked. Failure handling at every step stays the same: the step is kept and the message is shown. A test should cover three things. A successful reply at step 2 finishes the activity and shows the message. A failed reply at step 2 leaves `step` at 2 with the password layout visible. Successes at steps 0 and 1 still advance and redraw as before.

@@ -102,10 +102,16 @@
      * Shows the current step's views; entering the OTP step starts the resend countdown.
      */
     public void showStep() {
+        // Past the last step the password has been updated, so the screen ends instead of
+        // redrawing with no step visible and a button that would send the update again.
+        if (step > 2) {
+            finish();
+            return;
+        }
         binding.mobileLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         binding.otpLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.passwordLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        // Any step other than 0 or 1 labels the button for updating the password.
+        // Step 2 labels the button for updating the password.
         binding.submitButton.setText(step == 0 ? R.string.account_send_otp
                 : step == 1 ? R.string.account_verify_otp : R.string.account_update_password);
         // Cancelled on every redraw, so leaving the OTP step, for example through resend back to
@@ -162,10 +168,14 @@
     @Override
     public void onOtpLoaded(OtpResponse response) {
         hideProgress();
-        // On success step moves from 0 to 1 or from 1 to 2; on failure it stays where it is and
+        // On success step moves from 0 to 1, from 1 to 2, or from 2 past the last step, which
+        // shows the server's message and ends the screen; on failure it stays where it is and
         // the server's message is shown.
         if (response.isStatus()) {
             step++;
+            if (step > 2) {
+                showMessage(response.getMessage());
+            }
             showStep();
         } else {
             showMessage(response.getMessage());
